Right now the extra user data can only ever gain one relation change locally: the "I liked this user" state can be switched on, but nothing can switch it off again, and the "I blocked this user" state cannot be changed at all. After an unlike, a block or an unblock the screen keeps showing the old state until fresh data arrives from the server. We want the app to be able to record like, unlike, block and unblock on the object itself. The other relation bits and the parcel format must stay exactly as they are.

The relation field is an int used as a bit set. Three private constants name the bits: RELATION_I_LICKED is 2, RELATION_LICK_ME is 4 and RELATION_I_BLOCKED is 8. Each read method tests its bit with the same idiom. It ORs the flag into relation and compares the result with relation itself, which is true only when the bit is already present. isRelationILiked, relationIBlocked and relationLikeMe each spell that expression out separately.

Writing is far thinner than reading. setRelationILiked ORs the liked bit in, and that is the only mutation of relation in the class apart from parcel reads. Once something is liked locally, the class cannot express un-liking. The blocked bit, which a user also changes by their own action, has no local mutator at all. So a screen that lets the user unlike or block someone has two poor options. It can refetch the whole profile, or it can keep its own shadow flag that disagrees with what isRelationILiked or relationIBlocked report.

The gap is therefore about the user's own actions. The like-me bit describes what the other person did. Only the server can know it, so I deliberately give it no setter. Liked and blocked are the two bits the current user controls. They are the ones that need local set and clear operations.

I don't want a fourth and fifth copy of the OR-and-compare expression, so I pull it into a private hasRelationFlag(int flag) that keeps exactly the same expression. The three public checks then delegate to it. Keeping the OR-compare form, rather than switching to an AND test, means there is not even a theoretical behaviour change for the existing readers. For a single-bit flag both forms agree, but I prefer not to touch semantics I don't need to touch.

For writing I add a private setRelationFlag(int flag, boolean on). When on is true it ORs the flag in; otherwise it ANDs relation with the complement of the flag. The complement clears only that bit and leaves every other bit as it is. That matters because the field comment notes a lowest bit (value 1) that no method here tests. It may well carry meaning from the server, and a careless assignment such as setting relation to just the flag would wipe it out.

I considered a public setter for the raw relation value instead. It would be smaller, but every caller would then need the bit layout, and the constants are private to this class. Callers would have to hard-code 2 and 8. The named methods keep the layout in one place, and that is the point of having the constants at all.

The public additions are clearRelationILiked, toggleRelationILiked and setRelationIBlocked(boolean). setRelationILiked keeps its name and no-argument signature, and it now goes through the helper. Code that already calls it behaves exactly as before, and calling it twice still leaves relation unchanged, so its comment stays true. clearRelationILiked is the missing inverse. toggleRelationILiked exists because a like button usually just flips the state on tap and then needs the new state to draw itself, so it returns the resulting boolean. Blocking takes a boolean because block and unblock are usually one switch in a menu.

A worked example: start with relation 6, meaning liked and like-me both set. Today isRelationILiked gives 6 | 2 = 6, so true, and nothing can change that. With the new code, clearRelationILiked computes 6 & ~2 = 4. isRelationILiked then gives 4 | 2 = 6, which differs from 4, so false. relationLikeMe still gives 4 | 4 = 4, so true, and the other person's like survives. Calling toggleRelationILiked on that 4 sets relation back to 6 and returns true.

A second example, with the untested low bit present: relation 5, meaning bit 1 plus like-me. setRelationIBlocked(true) gives 5 | 8 = 13, and relationIBlocked becomes true. setRelationIBlocked(false) gives 13 & ~8 = 5, back where it started, with bit 1 untouched throughout. Clearing a bit that is not set is harmless: relation 4 after clearRelationILiked is 4 & ~2 = 4.

Should blocking also clear the liked bit? A block may imply that on the server, but I can't tell that from this class. Coupling the two here would make a local guess the server might contradict on the next fetch. I keep the operations independent and document that setRelationIBlocked touches only the blocked bit. A caller that wants both can call both.

Parcelling is unaffected. relation is still a single int, written by writeInt and read back by readInt in the same position, in writeToParcel, the protected constructor and readFromParcel alike. A locally modified relation travels through a Parcel like any other value, and saved or serialised data keeps its shape. The JSON path that builds this object from stored preferences still fills relation from the same field name.

One thing to check later: the wrapping user object copies relation out of this object into a field of its own. If that copy happens once, which is probably the case, it will not see changes made here afterwards. Screens that read relation through the wrapper rather than through these methods may need a refresh step. That lies outside this class, so I leave it and only note it.

The constant comment currently says each check ORs its flag into relation and compares. That stays true in substance, but the checks now reach it through hasRelationFlag. I rewrite the comment to say so, and to say that setRelationFlag changes only the named bit.

Tests should pin down several things. First, the existing checks give identical answers for all sixteen values of the low four bits. Second, clearRelationILiked turns 6 into 4 and leaves 4 alone. Third, toggleRelationILiked alternates between 4 and 6 with return values true then false. Fourth, setRelationIBlocked(true) then setRelationIBlocked(false) on 5 passes through 13 and returns to 5. Finally, a relation changed locally and then written to a Parcel and read back through CREATOR keeps its value.

@@ -42,8 +42,9 @@
     private static final int RELATION_I_BLOCKED = 1<<3;
     /**
      * RELATION_I_LICKED is bit value 2, RELATION_LICK_ME is 4 and RELATION_I_BLOCKED above is 8;
-     * each check ORs its flag into relation and compares, which is true only when that bit is
-     * already set.
+     * each check goes through hasRelationFlag, which ORs the flag into relation and compares, so
+     * it is true only when that bit is already set. setRelationFlag sets or clears one of these
+     * bits and leaves every other bit, including the untested lowest one, as it is.
      */
     private static final int RELATION_I_LICKED = 1<<1;
     private static final int RELATION_LICK_ME = 1<<2;
@@ -127,7 +128,7 @@
     public boolean isRelationILiked() {
         // Relation 6 (bits 2 and 4) gives 6 | 2 = 6, so true; relation 4 gives 4 | 2 = 6, which
         // differs from 4, so false.
-        return (relation | RELATION_I_LICKED) == relation;
+        return hasRelationFlag(RELATION_I_LICKED);
     }
 
     public boolean isShow_follow() {
@@ -161,11 +162,20 @@
     }
 
     public boolean relationIBlocked() {
-        return (relation | RELATION_I_BLOCKED) == relation;
+        return hasRelationFlag(RELATION_I_BLOCKED);
+    }
+
+    /**
+     * Records locally that the current user has blocked (true) or unblocked (false) this user,
+     * so relationIBlocked answers at once without waiting for fresh data. Only the blocked bit
+     * changes; the liked and like-me bits stay as they are.
+     */
+    public void setRelationIBlocked(boolean blocked) {
+        setRelationFlag(RELATION_I_BLOCKED, blocked);
     }
 
     public boolean relationLikeMe() {
-        return (relation | RELATION_LICK_ME) == relation;
+        return hasRelationFlag(RELATION_LICK_ME);
     }
 
     public void setBalance(Float balance) {
@@ -207,11 +217,47 @@
     public void setRelationILiked() {
         // Sets only the liked bit and keeps the others, so calling it twice leaves relation
         // unchanged.
-        relation = (relation | RELATION_I_LICKED);
+        setRelationFlag(RELATION_I_LICKED, true);
+    }
+
+    /**
+     * Undoes setRelationILiked: clears only the liked bit, so relation 6 becomes 4 and a
+     * relation without the bit stays unchanged.
+     */
+    public void clearRelationILiked() {
+        setRelationFlag(RELATION_I_LICKED, false);
+    }
+
+    /**
+     * Flips the liked bit, as a like button does on each tap, and returns the new state:
+     * relation 4 becomes 6 and returns true, relation 6 becomes 4 and returns false.
+     */
+    public boolean toggleRelationILiked() {
+        boolean liked = !isRelationILiked();
+        setRelationFlag(RELATION_I_LICKED, liked);
+        return liked;
     }
 
     public void setStats(UserStats stats) {
         this.stats = stats;
+    }
+
+    /**
+     * True only when every bit of flag is already set in relation.
+     */
+    private boolean hasRelationFlag(int flag) {
+        return (relation | flag) == relation;
+    }
+
+    /**
+     * Sets flag in relation when on is true and clears it otherwise; all other bits are kept.
+     */
+    private void setRelationFlag(int flag, boolean on) {
+        if (on) {
+            relation = relation | flag;
+        } else {
+            relation = relation & ~flag;
+        }
     }
 
     public UserExtend() {
